A receiver that gets several of these messages for one destination has no way to ask which is current. The class only answers whether two messages are equal, so each consumer has to compare destination and time itself and settle missing destinations and equal times on its own. The message should answer whether it replaces another one, with those cases defined in one place. Equality must behave as it does today.

The message carries a destination and a long time, and together these are enough to decide which of two messages for one destination is the current one. The only comparison near them is in `equals`, which rejects differing destinations and then requires `this.time == other.time`. That says whether two times match, never which is later. A consumer that wants to keep the latest message has to take both values through the getters and write the rule itself, including what a null destination means.

I add a public `supersedes` method that is true when the destinations match and this message's time is strictly greater. I prefer this to `Comparable`, because messages for different destinations have no meaningful order, and an ordering that ignores the destination would invite mistakes. The destination test is the same one `equals` needs, so I move that null-safe conditional into a private `hasSameDestination` and call it from both. Two copies could drift apart, and then two messages might count as the same destination for equality but not for replacement.

Take one message with destination "A" and time 5, and another with "A" and time 9. Today `equals` gives false at the time comparison, and nothing says which one wins. With the new method, the second supersedes the first and the first does not supersede the second. If the second names "B" instead, neither supersedes the other, whatever their times. Two null destinations still count as the same and a null against "A" still does not, so the destination check in `equals` gives the same answer as before.

Equal times need a decision: I use a strict comparison, so neither message replaces the other and a receiver keeps what it already holds. A null argument also needs one. I treat it as nothing held yet and return true, so a consumer can test an incoming message against an empty slot without a separate branch. A time that was never set is simply zero and is compared as such; I do not try to recognise it as missing, since zero is a legal value of the field. Comparing the two longs directly also avoids the overflow a subtraction could bring, and I need no assumption about the unit of the time beyond both messages using the same one.

The direct invocation handler reads and writes destination and time through their getters and setters, and those stay as they are. The new method adds no state, and its name does not follow the getter pattern, so it should not be mistaken for a message field; the encoded form is probably untouched for that reason. A test should pin down later, earlier and equal times for one destination, differing destinations, null on one side and on both, and the null argument. It should also check that `equals` still separates a null destination from a set one in both directions.

@@ -46,9 +46,7 @@
 			return false;
 		}
 		final BloombergStockDividendExecutedMessage other = (BloombergStockDividendExecutedMessage) obj;
-		// Null-safe: two null destinations count as equal, but a null and a non-null destination
-		// do not.
-		if (this.destination != null ? !this.destination.equals(other.destination) : other.destination != null) {
+		if (!hasSameDestination(other)) {
 			return false;
 		}
 		return this.time == other.time;
@@ -83,6 +81,30 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether this message replaces another one for the same destination, so that a receiver
+	 * can keep only the latest. Destinations match as they do in equals, and only a strictly later
+	 * time counts: on equal times neither message supersedes the other. The inherited protocol
+	 * fields play no part. A null argument stands for nothing held yet and is always superseded.
+	 */
+	public boolean supersedes(final BloombergStockDividendExecutedMessage other) {
+		if (other == null) {
+			return true;
+		}
+		if (!hasSameDestination(other)) {
+			return false;
+		}
+		return this.time > other.time;
+	}
+
+	/**
+	 * Null-safe: two null destinations count as the same, but a null and a non-null destination do
+	 * not. Shared by equals and supersedes so that both match destinations alike.
+	 */
+	private boolean hasSameDestination(final BloombergStockDividendExecutedMessage other) {
+		return this.destination != null ? this.destination.equals(other.destination) : other.destination == null;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
